The outlashed desert biome is built, registered and tagged DRY and SANDY, but it never appears in new worlds. Setup only adds dictionary types and never puts the biome into any Forge spawn list, so the overworld has no way to pick it. It should generate by default, grouped with the other hot, dry desert biomes. Its spawn weight should be adjustable before setup runs, so other parts of the mod can make it rarer or more common. A weight of zero or less should keep it out of generation, as it is today.

Right now the registry handler builds the biome once. The builder sets `Biome.RainType.NONE` and a surface made from the mod's sand and schist blocks, and the biome is stored in the static `biome` field. In `init` the code turns that instance into a registry key and passes it to `BiomeDictionary.addTypes` with DRY and SANDY. The comment there says plainly that no BiomeManager entry is made. The dictionary only describes a biome. It does not schedule one for generation, so nothing ever asks for this biome and it is never chosen. All the surface and feature work in the builder is wasted unless a player reaches the biome some other way.

What is missing is one call, `BiomeManager.addBiome`, with a `BiomeManager.BiomeEntry` that carries the biome's key and a weight. It should sit in `init` next to the dictionary call, because both need the same `RegistryKey`, and `init` already relies on the registry event having set `biome` first. `BiomeManager` comes from the Forge common package, next to `BiomeDictionary`, so one import is enough and no new library is involved.

I have to pick which list the entry goes into. The file answers this: it tags the biome DRY and SANDY and gives it a rain type of NONE, so `BiomeManager.BiomeType.DESERT` is the fitting group. WARM or the cooler types would place a rainless sand biome among climates the tags contradict. I will not change `Biome.Category.NONE` in the builder. That affects other things, and the task does not ask for it.

For the option, I add a public static int `spawnWeight` with a default of 10. It lives beside the existing public static `biome`, which is how this mod element already shares state. A config file would need loading and sync code that this file does not have. A static field can be set by another mod element or an addon at any point before common setup, and a single read in `init` makes the timing clear. The field's javadoc says when it is read and what a value of zero or less means.

Edge cases are all about the weight. The spawn list picks entries by weight. A zero entry can never be chosen, and a negative one would upset the total the random pick draws from. So `init` only adds the entry when `spawnWeight > 0`, and anything else leaves the list alone. This also gives a clean way back to the current behaviour: set the weight to 0 and the biome is registered and tagged but never generated, exactly as now. The dictionary call runs in every case, so DRY and SANDY lookups keep working whatever the weight is.

The key expression, `RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome))`, stays the same. It moves into a local `RegistryKey<Biome> key` so the dictionary call and the spawn entry use one lookup instead of two identical ones. The array passed to `addTypes` keeps the same two types in the same order. If `biome` were still null when `init` runs, the lookup would fail just as it does today. That dependency is already documented on the field, and this work does not change it.

Two comments become false and need fixing. The comment in `init` that says nothing puts the biome into a Forge spawn list is replaced with one that explains the desert choice and the weight guard. The file header, which says the biome is only tagged in the dictionary, now also says it is added to the desert spawn list unless its weight is zero or less. The builder comments are still accurate.

Examples. With the default `spawnWeight` of 10, today's setup leaves the desert list without any entry for this biome. After the change, the list holds one entry whose key names "biomes_of_the_ancients:outlasheddesert" with weight 10, and the dictionary still reports DRY and SANDY for that key. If some other code sets `spawnWeight` to 0, or to -5, before setup, no entry is added. The outcome matches the present code exactly: the biome is registered, tagged, and never chosen.

A test should run common setup and check that `BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT)` contains exactly one entry for this biome's key, with weight 10. It should then reset, run setup with the weight at 0, and check that no entry has that key while the dictionary types are still present. A negative weight should behave like 0. It is also worth confirming that the biome stays out of every other `BiomeType` list, so it cannot show up in cold or icy regions.

@@ -1,7 +1,8 @@
 /*
  * Builds and registers a sparse biome whose surface uses two of the mod's own blocks, then tags it
- * DRY and SANDY in the Forge biome dictionary. The mod-bus handler creates the biome once, on the
- * biome registry event, and common setup reads the stored instance to find its key.
+ * DRY and SANDY in the Forge biome dictionary and, unless its spawn weight is zero or less, adds it
+ * to the Forge desert biome spawn list. The mod-bus handler creates the biome once, on the biome
+ * registry event, and common setup reads the stored instance to find its key.
  */
 package net.mcreator.biomesoftheancients.world.biome;
 
@@ -19,6 +20,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -31,6 +33,12 @@
 	 * run.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of the biome's entry in the Forge desert spawn list, read once during common setup, so
+	 * it must be changed before then. Zero or less keeps the biome out of the spawn list entirely;
+	 * it stays registered and tagged but is never chosen for generation.
+	 */
+	public static int spawnWeight = 10;
 
 	public OutlasheddesertBiome(BiomesOfTheAncientsModElements instance) {
 		super(instance, 4178);
@@ -66,9 +74,14 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Adds two dictionary types and makes no BiomeManager entry, so nothing in this method
-		// puts the biome into a Forge biome spawn list.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY });
+		// The key is looked up once and shared by the dictionary tags and the spawn list entry.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY });
+		// The desert list matches the DRY and SANDY tags and the rain-free climate set above. A
+		// weight of zero or less adds no entry, because the spawn list picks biomes by weight and
+		// cannot use one that carries none.
+		if (spawnWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, spawnWeight));
+		}
 	}
 }
